The lucky piano screens rely on their base class to release everything they register, but that release is fragile. If one resource throws while being disposed, every resource registered before it is never released. The registry is left reversed and uncleared, so a later dispose releases some resources twice. Registering the same object twice also disposes it twice. A screen has no way to release a registered resource early, for example music it replaces, without that resource being disposed again with the screen. Screen teardown should release every resource exactly once, even when one of them fails.

The base screen keeps a LinkedList of Disposable objects. markForDisposal appends to it and returns its argument, which is how LuckyPlayScreen registers its rolling music and PlayLaterScreen registers its font in one expression. dispose logs, calls Collections.reverse on the list in place, disposes each item in turn, clears the list and then calls super.dispose(). The comment claims the clear makes a second dispose do nothing. That holds only when every item disposes without throwing.

Take three resources registered in the order A, B, C, with B throwing from its dispose. Today the list becomes [C, B, A]. C is released, B throws, and the exception leaves the method before A is reached, before the clear and before super.dispose(). A leaks. If dispose is called again, the list is reversed back to [A, B, C]. A is released, B throws again, and C, which was already released, never gets a second chance here only because B stops the loop. With the order reversed the other way it would be released twice. The in-place reverse and the late clear together turn one failing resource into a mess of leaks and repeat releases.

A second flaw sits in markForDisposal. It adds whatever it is given, so registering the same object twice, for instance when a screen rebuilds a font through a helper that registers it, puts it in the list twice and disposes it twice. Audio and font objects from libGDX are not all safe to dispose twice. The third gap is the lack of any early release. A screen that swaps its music can call dispose on the old object itself, but the object is still registered and will be disposed again with the screen.

For dispose, I take a snapshot of the list into an ArrayList and clear the registry before anything is released. That makes the "second dispose does nothing" promise true regardless of failures, and it also covers a resource whose dispose somehow leads back into the screen's dispose. I walk the snapshot from the end, so the reverse order of registration is kept without mutating anything. Each dispose call is wrapped so that a RuntimeException is caught. The failure is logged through GalmefenLog.debug with the same TAG the method already uses, and only the first one is kept. After the loop, super.dispose() runs, and then the first failure is rethrown. Callers therefore still see the exception as they do today. Once it surfaces, though, everything else has been released. I considered swallowing the failures completely, but that would hide real bugs behind a debug log. Rethrowing the first one keeps the current visible behaviour for a single failure. I avoid addSuppressed so as not to depend on a newer runtime level than the existing code needs.

Under the new code, the A, B, C example empties the registry, releases C, logs and remembers B's failure, releases A, runs super.dispose() and throws B's exception. A second dispose finds an empty list and only logs the screen line. With no failures, the order C, B, A and the end state are exactly what they are today.

For duplicates, markForDisposal first checks whether the object is already registered and adds it only if not. The check uses identity, not equals, because the question is whether this exact object will be released, and a Disposable may define equals loosely. It still returns its argument in every case, so the existing single-expression registrations keep compiling and receive the same object.

For early release, I add a public method that removes a registered resource from the list and then disposes it. It does nothing if the object is not registered, so it can never release something the screen does not own. The object is removed before its dispose runs, so a throwing resource is still forgotten and never retried at screen teardown. Both the duplicate check and the removal go through one private helper that returns the identity index in the list, or -1. The collection is small, so a linear scan is fine.

Collections is no longer used once the in-place reverse goes, so its import is replaced by ArrayList. The class comment should mention that a resource can be released ahead of the screen. The dispose comment has to describe the new ordering and the fact that the registry is emptied first.

A test should pin down several things. Three fake disposables with the middle one throwing must leave all three disposed exactly once, and the thrown exception must be the middle one's. A second dispose must touch nothing. Registering one object twice must dispose it once. Releasing an object early must dispose it immediately and not again at screen teardown. Releasing an object that was never registered must not dispose it.

@@ -10,13 +10,14 @@
 import com.callavex.piano.utils.GalmefenLog;
 import com.callavex.piano.utils.tasks.OnCompleteListener;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Base of the lucky piano screens: holds the game, disposes every registered resource with the
- * screen, and builds images and strings from the game's atlases and string resources.
+ * screen (or earlier on request), and builds images and strings from the game's atlases and
+ * string resources.
  */
 public abstract class LuckyPianoScreen extends ScreenAdapter {
     private final LuckyPianoGame game;
@@ -42,11 +43,28 @@
 
     /**
      * Returns its argument so that a resource can be created and registered in a single
-     * expression.
+     * expression. Registering the same object again has no further effect, so it is still
+     * disposed of only once.
      */
     public <T extends Disposable> T markForDisposal(T disposable) {
-        disposables.add(disposable);
+        if (indexOfRegistered(disposable) < 0) {
+            disposables.add(disposable);
+        }
         return disposable;
+    }
+
+    /**
+     * Disposes of a resource registered through markForDisposal ahead of the screen and forgets
+     * it, so that disposing of the screen does not release it a second time. Does nothing for a
+     * resource that is not registered.
+     */
+    public void disposeNow(Disposable disposable) {
+        int index = indexOfRegistered(disposable);
+        if (index < 0) {
+            return;
+        }
+        disposables.remove(index);
+        disposable.dispose();
     }
 
     public String getLocalString(int resId) {
@@ -70,13 +88,37 @@
     @Override
     public void dispose() {
         GalmefenLog.debug(LuckyPianoGame.TAG, String.format("disposing of screen %s", this));
-        // Released in reverse order of registration, then cleared so a second dispose does
-        // nothing.
-        Collections.reverse(disposables);
+        // Released in reverse order of registration. The registry is emptied first, so a second
+        // dispose does nothing, and a resource that fails does not keep the others alive: the
+        // first failure is rethrown once everything else has been released.
+        List<Disposable> pending = new ArrayList<Disposable>(disposables);
+        disposables.clear();
+        RuntimeException firstFailure = null;
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            Disposable item = pending.get(i);
+            try {
+                item.dispose();
+            } catch (RuntimeException e) {
+                GalmefenLog.debug(LuckyPianoGame.TAG, String.format("failed to dispose of %s: %s", item, e));
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        super.dispose();
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    private int indexOfRegistered(Disposable disposable) {
+        int index = 0;
         for (Disposable item : disposables) {
-            item.dispose();
+            if (item == disposable) {
+                return index;
+            }
+            index++;
         }
-        disposables.clear();
-        super.dispose();
+        return -1;
     }
 }
